On a device with no vibrator, or one that reports it cannot vibrate, feedback start-up stops early and leaves the pool of spare media players empty, although those players have nothing to do with vibration. The dependency also runs the other way: if the main media player cannot be created, the vibrator is never picked up. Sound and vibration should be set up independently. The pool should reach its usual 12 players on every device, and the vibrator should be available even when creating the main player fails. Devices that can vibrate should end up with the same pool as today.

Kind 0 prepares the FeedbackPlayer singleton in a fixed sequence: audio manager, main media player, vibrator, then the spare players. Nothing is wrong with any single step. The trouble is that the steps are chained, so the outcome of one decides whether an unrelated one happens at all. I see that chaining in two spots, and both have the same cause.

The first spot is the vibrator check. After storing the service in feedbackPlayer.vibrator, the code returns null if the service is missing, and returns null again if hasVibrator() answers false. Everything after those returns concerns playerPool, which holds MediaPlayer objects. So a tablet without a vibration motor comes out of start-up with no spare players added, for a reason that has no bearing on sound. The pool probably serves key-click playback, which makes the sound side weaker on exactly the devices where sound is the only feedback left.

The second spot is the order. The main player is constructed before the vibrator is fetched, and that construction is not guarded where it stands. The pool loop catches an exception from the very same constructor, so the code already accepts that creating a MediaPlayer can fail. When it fails for the main player, the exception leaves the method and feedbackPlayer.vibrator is never assigned by this run. A sound problem then costs the user vibration as well.

For the first spot I drop the check entirely rather than soften it. Its only effect is to decide whether the pool gets filled: the vibrator is stored before either test, and neither result is kept. Once the pool no longer depends on the answer, calling hasVibrator() has no purpose here, and the empty catch around it goes too. What ends up in feedbackPlayer.vibrator is unchanged, including null when there is no service and a real object when the service exists but has no hardware behind it.

For the second spot I fetch the vibrator right after the audio manager, before any player exists. The alternative is to wrap the main player's construction in a try and carry on. I prefer the reordering because it does not swallow anything: a failure to create the main player still leaves the method as an exception, just as it does now, and whoever started the task can still learn of it. A catch would turn that into silence, or would need a policy for a missing main player that this task is in no position to choose.

That choice has a limit I accept. If the main player cannot be constructed, the pool is not filled either, because the exception leaves before that step. Both are sound resources and both rely on the same constructor, so trying twelve more straight after a failure is unlikely to achieve much. The requirement is that sound trouble must not disable vibration and the lack of vibration must not disable sound, and the new order meets both halves.

With the check gone, the pool loop could stay inline, but I move it to its own private method, fillPlayerPool, taking the FeedbackPlayer. The early return inside the loop is part of what made this sequence awkward: a return meant for the pool reads the same as a return that abandons the whole set-up. In a separate method, return ends the pool work and nothing else, and a step added later cannot be skipped by accident. The bare 12 becomes PLAYER_POOL_SIZE, so the target has one name beside the method that uses it.

The loop keeps its arithmetic. It works out how many players are missing once, before it starts, and adds that many. If a constructor throws, it calls initPlayerPool() and stops, as the present loop does. I turn the while with a hand-kept counter into a for, which is equivalent here because the counter only advances after a successful add and the failure path leaves at once. A pool that already holds 12 or more gives zero or a negative count and is left alone.

Take a device whose hasVibrator() returns false, starting with an empty pool. Under the present lines the method returns at that test and playerPool.size() is still 0. Under the new lines the same device reaches fillPlayerPool, computes 12 minus 0, and finishes with 12 players if every construction succeeds. A device with no vibrator service at all goes the same way: today it leaves at the null test with 0, afterwards it has 12.

Now take a device that can vibrate and has 5 players already pooled. Today size is 7 and seven players are added, making 12. Afterwards missing is 7 and the result is again 12. The only difference for that device is timing: the vibrator becomes available slightly earlier in the run. The input method service starts this task with itself as the Context through an asynchronous runner, so nothing should be relying on a precise order between those assignments, though code reading the vibrator field early should still be checked.

Two consequences deserve a mention. Devices without a vibrator now pay for twelve MediaPlayer objects they did not create before, which is the intended result and the same cost every other device already bears. They can also reach initPlayerPool() when a construction fails, so it needs confirming that this method assumes nothing about a vibrator; given that it is about the pool, it probably does not. The class comment should also state that the pool is filled whether or not the device can vibrate, since that rule is easy to break again.

Tests should pin down the two independences. With a Context whose vibrator service is null, and again with one whose vibrator reports false, the pool must hold 12 players after invoke(). With 5 players pooled beforehand, the same 5 must still be there along with 7 new ones. With a main player constructor that throws, the exception must still come out of invoke() and feedbackPlayer.vibrator must already be set. A failure partway through the pool should lead to exactly one call to initPlayerPool() and no further constructions by the loop.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared services or reloads settings, depending on kind, when invoked. Kind 0 fills the
- * FeedbackPlayer singleton from a Context: audio manager, main media player with an error
- * listener, vibrator, and a pool of up to 12 spare players. Kind 1 runs a Runnable. Any other kind
+ * FeedbackPlayer singleton from a Context: audio manager, vibrator, main media player with an
+ * error listener, and a pool of up to 12 spare players. The pool is filled whether or not the
+ * device can vibrate. Kind 1 runs a Runnable. Any other kind
  * rebuilds the SettingsLoader's current KeyboardSettings while holding its lock. The target is
  * cast without checks, so its type must match the kind.
  */
@@ -21,6 +22,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AudioInitTask implements Function0 {
+    // Number of spare players the pool is topped up to.
+    private static final int PLAYER_POOL_SIZE = 12;
+
     public final int kind;
     public final Object target;
 
@@ -38,6 +42,9 @@
                 Context context = (Context) obj;
                 FeedbackPlayer feedbackPlayer = FeedbackPlayer.INSTANCE;
                 feedbackPlayer.audioManager = (AudioManager) context.getSystemService("audio");
+                // The vibrator is fetched before any player is created, so a MediaPlayer that
+                // fails to construct cannot cost the user vibration as well. It may be null.
+                feedbackPlayer.vibrator = (Vibrator) context.getSystemService("vibrator");
                 feedbackPlayer.mediaPlayer = new MediaPlayer();
                 // The error listener gets the same singleton, so a later playback error can act on
                 // this player state.
@@ -49,35 +56,8 @@
                 } catch (Exception unused) {
                     FeedbackPlayer.resetPlayer(feedbackPlayer.mediaPlayer);
                 }
-                feedbackPlayer.vibrator = (Vibrator) context.getSystemService("vibrator");
-                Vibrator vibrator = feedbackPlayer.vibrator;
-                // With no vibrator service the method ends here, so the pool below is not filled.
-                if (vibrator == null) {
-                    return null;
-                }
-                try {
-                    if (!vibrator.hasVibrator()) {
-                        return null;
-                    }
-                } catch (Exception unused2) {
-                }
-                // fill the pool up to 12 players
-                ArrayList arrayList = feedbackPlayer.playerPool;
-                // Only the missing players are created: with 5 already pooled, 7 are added; with
-                // 12 or more, size is zero or less and the loop does nothing.
-                int size = 12 - arrayList.size();
-                int i2 = 0;
-                while (i2 < size) {
-                    try {
-                        arrayList.add(new MediaPlayer());
-                        i2++;
-                    } catch (Exception unused3) {
-                        // The first MediaPlayer that fails to construct hands the pool over to
-                        // initPlayerPool and ends the loop.
-                        feedbackPlayer.initPlayerPool();
-                        return null;
-                    }
-                }
+                // The spare players are for sound only, so they do not depend on the vibrator.
+                fillPlayerPool(feedbackPlayer);
                 return null;
             case 1:
                 ((Runnable) obj).run();
@@ -104,4 +84,25 @@
                 }
         }
     }
+
+    /*
+     * Tops the pool of spare players up to PLAYER_POOL_SIZE. Players that are already pooled stay
+     * where they are. Returning early from here ends the pool work only.
+     */
+    private static void fillPlayerPool(FeedbackPlayer feedbackPlayer) {
+        ArrayList arrayList = feedbackPlayer.playerPool;
+        // Only the missing players are created: with 5 already pooled, 7 are added; with 12 or
+        // more, missing is zero or less and the loop does nothing.
+        int missing = PLAYER_POOL_SIZE - arrayList.size();
+        for (int added = 0; added < missing; added++) {
+            try {
+                arrayList.add(new MediaPlayer());
+            } catch (Exception unused) {
+                // The first MediaPlayer that fails to construct hands the pool over to
+                // initPlayerPool and ends the loop.
+                feedbackPlayer.initPlayerPool();
+                return;
+            }
+        }
+    }
 }
